When the pyro cocktail lands near a drop, the fire tiles around the impact often look wrong. A neighbouring column only looks two blocks down for something to rest on, so a step of two or more blocks leaves a hole in the ring. When the block under the tile's spot is something that is not air but is not solid either, the tile is still placed and ends up sitting on top of it. The spread should follow the ground a few blocks down, and it should only ever rest on a solid block. The centre tile and the raised placements should stay exactly as they are.

Each of the eight neighbour columns around the impact goes through the same three tiers. The first tier checks y+1. If that block is solid and not field_150350_a, the tile goes at y+2. The second tier does the same check at y, and a pass puts the tile at y+1. The third tier is the fallback, and both problems come from it. It looks at y-1. If y-1 is field_150350_a, it reads y-2 and places at y-1 only when y-2 passes func_200132_m. In every other case it writes the tile at y.

This leads to two faults. The first is the depth limit. Suppose y, y-1 and y-2 are all field_150350_a. The column then gets nothing, even when solid ground sits just one block lower, so the ring breaks along any ledge deeper than one block. The second is the shortcut at y-1. Whenever y-1 is anything other than field_150350_a, the tile is written at y, even when y-1 fails func_200132_m. The comments in the -z column state this outright. So the one case where the fallback does not check for support is the one where the support is not solid.

Both faults sit in the third tier, and that tier is copied eight times with only the column offsets changed. I want the fix to be one piece of logic rather than eight more hand-edited copies. I'll move the downward search into a private static helper, placeOnGround(world, x, y, z). Each neighbour's else-branch passes its own column coordinates to that helper. The coordinates are passed as doubles and turned into BlockPos inside the helper, exactly as the inline code does now, so flooring stays the same: x + 1 with x = 10.3 still lands in block 11.

The helper loops drop from 0 up to a new constant MAX_DROP, set to 4. Each step reads the block at y - drop - 1. If that block passes func_200132_m, the tile goes at y - drop and the helper returns. If it is not field_150350_a but fails func_200132_m, the helper returns without placing anything. Otherwise the loop steps down one block. After four steps with nothing found, the column stays empty. So the lowest tile position is y-3, resting on a block at y-4.

I check func_200132_m first and the field_150350_a test second. That order is safe, because field_150350_a never passes func_200132_m. A block that passes is always non-air, which is what the present first tier also demands.

At drop 0 and drop 1 the new rule agrees with the present lines in the cases that were already right. A solid y-1 still puts the tile at y. Air at y-1 over a solid y-2 still puts it at y-1. Air at y-1 over a non-solid, non-air y-2 still gives nothing. What changes is the following. A non-air y-1 that fails func_200132_m now gives no tile instead of a tile at y. Air at y-1 and y-2 now continues the search instead of stopping.

The spot that finally gets written is never checked again. At drop 0 it is y, and the tier tests above have already shown that y is field_150350_a or fails func_200132_m. That matches what the present else-branch overwrites. At deeper drops it is a block the previous step found to be field_150350_a. So the helper never replaces anything the old code would have refused to replace.

I considered folding all nine columns into one loop over offsets, with the whole three-tier test in the helper. That would mean rewriting the first two tiers as well, which work as intended and are not part of the complaint. I also considered raising the depth by adding more nested ifs to every copy. That would make each column longer and easier to get wrong. So only the faulty tier is extracted. The centre placement, the y+2 and y+1 tiers, the visiting order and the placement flag 3 all stay the same.

Take an example with the hit at (10.3, 64.0, -2.7), so the centre is (10, 64, -3). In the +x column, (11, 65, -3), (11, 64, -3), (11, 63, -3) and (11, 62, -3) are field_150350_a, and (11, 61, -3) passes func_200132_m. Today the third tier reads 63 and 62, finds no support at 62, and places nothing. With the helper, drops 0 and 1 see field_150350_a at 63 and 62. Drop 2 sees the solid block at 61, so the tile lands at (11, 62, -3).

Now take the same centre, with (11, 64, -3) as field_150350_a and (11, 63, -3) a non-air block that fails func_200132_m. Today y-1 is not field_150350_a, so the tile is written at (11, 64, -3) on top of that block. With the helper, drop 0 hits that block and returns, and the column stays empty. The first example shows the new reach, and the second shows the new refusal. A test against a stub IWorld should pin down both, plus the unchanged outcomes at drops 0 and 1. It should also cover the case where MAX_DROP steps of field_150350_a leave the column empty.

Several comments have to change along with the code. The file header says each neighbour picks among y-1, y, y+1 and y+2. It also calls executeProcedure the single static method, and the class comment says the class holds no fields. The inline comments in the +x, -z, +z and corner columns describe the old y-2 limit or the shortcut at y-1. All of these become false, so I'll reword them. I'll extend the +z example by one step to show the deeper landing, and the last corner's comment will describe the new cutoff.

The public contract does not change. ThrowablePyroCocktailItem calls executeProcedure with its dependency map, and that signature, the dependency checks and the warnings stay the same. The helper is private and the constant is private, so nothing outside the class can come to depend on them. The maximum number of writes per call is still nine, because every column still places at most one tile.

One cost is worth noting. A column that falls through to the third tier can now read up to four blocks below y instead of two. That adds up to forty-eight extra block-state reads over eight columns on a single impact. All of them sit within a few blocks of the hit, so I expect it to be negligible next to the placements themselves.

@@ -1,11 +1,13 @@
 /*
  * Places the default state of PyrotileBlock around a point in an IWorld, with the world and the
- * point taken from a dependency map under the keys "world", "x", "y" and "z". The single static
+ * point taken from a dependency map under the keys "world", "x", "y" and "z". The public static
  * method first checks that all four entries are non-null. It then sets the block at the point
  * itself, or the one above it. Next it visits the eight horizontal neighbours in a fixed order:
  * +x, -x, -z, +z, then the four corners. For each neighbour it probes that column and picks at
- * most one height among y-1, y, y+1 and y+2. Each step reads and writes only its own column, so
- * the order of the nine steps does not change which positions receive tiles.
+ * most one height between y-3 and y+2. A column with nothing solid at y or y+1 is searched
+ * downwards for the first block passing func_200132_m, at most MAX_DROP blocks below y, and the
+ * tile rests on top of it. Each step reads and writes only its own column, so the order of the
+ * nine steps does not change which positions receive tiles.
  */
 package net.mcreator.genshinnature.procedures;
 
@@ -18,9 +20,16 @@
 import net.minecraft.world.IWorld;
 
 /**
- * Holds no fields and keeps no state between calls; all work happens in the static method.
+ * Holds only a constant and keeps no state between calls. The public static method does the work,
+ * with one private helper for the downward search in each neighbour column.
  */
 public class ThrowablePyroCocktailLorsqueLeProjectileToucheUnBlocProcedure {
+	/**
+	 * How many blocks below the hit height a neighbour column is searched for support. The tile
+	 * can therefore land as low as y-3, resting on a block at y-4.
+	 */
+	private static final int MAX_DROP = 4;
+
 	/**
 	 * Places nothing and returns early when any of the four entries is null. "world" must hold an
 	 * IWorld, and each coordinate must be an Integer or a Double, because any other type makes the
@@ -80,17 +89,12 @@
 			// (11, 65, -3) is field_150350_a, the tile lands at (11, 65, -3).
 			world.func_180501_a(new BlockPos((x + 1), (y + 1), z), PyrotileBlock.block.func_176223_P(), 3);
 		} else {
-			// Here neither y nor y+1 held a block passing both tests. If y-1 is field_150350_a,
-			// the column is probed one step deeper. Otherwise the tile goes at y itself, which at
-			// this point is field_150350_a or fails func_200132_m.
-			if (world.func_180495_p(new BlockPos((x + 1), (y - 1), z)).func_177230_c() == Blocks.field_150350_a) {
-				// The tile drops to y-1 only when a block passing func_200132_m lies at y-2 under
-				// it. Otherwise nothing is placed, so the search never goes more than two blocks
-				// below the hit height.
-				if (world.func_180495_p(new BlockPos((x + 1), (y - 2), z)).func_200132_m())
-					world.func_180501_a(new BlockPos((x + 1), (y - 1), z), PyrotileBlock.block.func_176223_P(), 3);
-			} else
-				world.func_180501_a(new BlockPos((x + 1), y, z), PyrotileBlock.block.func_176223_P(), 3);
+			// Here neither y nor y+1 held a block passing both tests, so the tile has to rest on
+			// something lower. The column is searched downwards from y-1 for a block passing
+			// func_200132_m, and the tile goes on top of it. The search stops without placing
+			// anything at a block that is not field_150350_a yet fails func_200132_m, so no tile
+			// is left resting on such a block, and it gives up MAX_DROP blocks below y.
+			placeOnGround(world, (x + 1), y, z);
 		}
 		// The -x column repeats the +x rules unchanged, with x-1 in every position.
 		if (world.func_180495_p(new BlockPos((x - 1), (y + 1), z)).func_177230_c() != Blocks.field_150350_a
@@ -102,13 +106,9 @@
 				&& world.func_180495_p(new BlockPos((x - 1), y, z)).func_200132_m())
 			world.func_180501_a(new BlockPos((x - 1), (y + 1), z), PyrotileBlock.block.func_176223_P(), 3);
 		else {
-			// The field_150350_a test at y-1 comes first, so y-2 is read only when y-1 is
+			// The same downward search as in the +x column, so y-2 is read only when y-1 is
 			// field_150350_a.
-			if (world.func_180495_p(new BlockPos((x - 1), (y - 1), z)).func_177230_c() == Blocks.field_150350_a) {
-				if (world.func_180495_p(new BlockPos((x - 1), (y - 2), z)).func_200132_m())
-					world.func_180501_a(new BlockPos((x - 1), (y - 1), z), PyrotileBlock.block.func_176223_P(), 3);
-			} else
-				world.func_180501_a(new BlockPos((x - 1), y, z), PyrotileBlock.block.func_176223_P(), 3);
+			placeOnGround(world, (x - 1), y, z);
 		}
 		// The -z column uses the same three tiers. Both conditions must hold, so a field_150350_a
 		// block at y+1 always falls through to the test at y.
@@ -121,13 +121,9 @@
 				&& world.func_180495_p(new BlockPos(x, y, (z - 1))).func_200132_m())
 			world.func_180501_a(new BlockPos(x, (y + 1), (z - 1)), PyrotileBlock.block.func_176223_P(), 3);
 		else {
-			// When y-1 holds anything other than field_150350_a, the tile goes at y even if the
-			// block at y-1 fails func_200132_m.
-			if (world.func_180495_p(new BlockPos(x, (y - 1), (z - 1))).func_177230_c() == Blocks.field_150350_a) {
-				if (world.func_180495_p(new BlockPos(x, (y - 2), (z - 1))).func_200132_m())
-					world.func_180501_a(new BlockPos(x, (y - 1), (z - 1)), PyrotileBlock.block.func_176223_P(), 3);
-			} else
-				world.func_180501_a(new BlockPos(x, y, (z - 1)), PyrotileBlock.block.func_176223_P(), 3);
+			// When y-1 holds a block that is not field_150350_a but fails func_200132_m, the
+			// search ends there and the tile is not placed at y above it.
+			placeOnGround(world, x, y, (z - 1));
 		}
 		// The +z column is the last cardinal neighbour. Together with the centre, these four give
 		// a plus-shaped spread before the corners are visited.
@@ -142,12 +138,9 @@
 		else {
 			// For example, with the centre at (10, 64, -3), the +z column is (10, ·, -2). If (10,
 			// 64, -2) and (10, 63, -2) are both field_150350_a and (10, 62, -2) passes
-			// func_200132_m, the tile goes at (10, 63, -2).
-			if (world.func_180495_p(new BlockPos(x, (y - 1), (z + 1))).func_177230_c() == Blocks.field_150350_a) {
-				if (world.func_180495_p(new BlockPos(x, (y - 2), (z + 1))).func_200132_m())
-					world.func_180501_a(new BlockPos(x, (y - 1), (z + 1)), PyrotileBlock.block.func_176223_P(), 3);
-			} else
-				world.func_180501_a(new BlockPos(x, y, (z + 1)), PyrotileBlock.block.func_176223_P(), 3);
+			// func_200132_m, the tile goes at (10, 63, -2). If (10, 62, -2) is field_150350_a too
+			// and (10, 61, -2) passes, the tile goes at (10, 62, -2) instead.
+			placeOnGround(world, x, y, (z + 1));
 		}
 		// The corners use both offsets at once, here x-1 and z-1, with the same tests. With the
 		// centre, nine columns are visited and each gets at most one tile, so one call sets at
@@ -161,13 +154,10 @@
 				&& world.func_180495_p(new BlockPos((x - 1), y, (z - 1))).func_200132_m())
 			world.func_180501_a(new BlockPos((x - 1), (y + 1), (z - 1)), PyrotileBlock.block.func_176223_P(), 3);
 		else {
-			// The same descent as in the cardinal columns applies. A corner over a two-block drop
-			// with no support at y-2 stays empty.
-			if (world.func_180495_p(new BlockPos((x - 1), (y - 1), (z - 1))).func_177230_c() == Blocks.field_150350_a) {
-				if (world.func_180495_p(new BlockPos((x - 1), (y - 2), (z - 1))).func_200132_m())
-					world.func_180501_a(new BlockPos((x - 1), (y - 1), (z - 1)), PyrotileBlock.block.func_176223_P(), 3);
-			} else
-				world.func_180501_a(new BlockPos((x - 1), y, (z - 1)), PyrotileBlock.block.func_176223_P(), 3);
+			// The same descent as in the cardinal columns applies. A corner stays empty only when
+			// nothing passing func_200132_m lies within MAX_DROP blocks under y, or the search
+			// meets a block that is not field_150350_a and fails func_200132_m.
+			placeOnGround(world, (x - 1), y, (z - 1));
 		}
 		// The x-1, z+1 corner follows the same three tiers.
 		if (world.func_180495_p(new BlockPos((x - 1), (y + 1), (z + 1))).func_177230_c() != Blocks.field_150350_a
@@ -179,11 +169,7 @@
 				&& world.func_180495_p(new BlockPos((x - 1), y, (z + 1))).func_200132_m())
 			world.func_180501_a(new BlockPos((x - 1), (y + 1), (z + 1)), PyrotileBlock.block.func_176223_P(), 3);
 		else {
-			if (world.func_180495_p(new BlockPos((x - 1), (y - 1), (z + 1))).func_177230_c() == Blocks.field_150350_a) {
-				if (world.func_180495_p(new BlockPos((x - 1), (y - 2), (z + 1))).func_200132_m())
-					world.func_180501_a(new BlockPos((x - 1), (y - 1), (z + 1)), PyrotileBlock.block.func_176223_P(), 3);
-			} else
-				world.func_180501_a(new BlockPos((x - 1), y, (z + 1)), PyrotileBlock.block.func_176223_P(), 3);
+			placeOnGround(world, (x - 1), y, (z + 1));
 		}
 		// Same rules at the x+1, z+1 corner.
 		if (world.func_180495_p(new BlockPos((x + 1), (y + 1), (z + 1))).func_177230_c() != Blocks.field_150350_a
@@ -197,13 +183,9 @@
 				&& world.func_180495_p(new BlockPos((x + 1), y, (z + 1))).func_200132_m())
 			world.func_180501_a(new BlockPos((x + 1), (y + 1), (z + 1)), PyrotileBlock.block.func_176223_P(), 3);
 		else {
-			// If this corner's y-1 is not field_150350_a, the tile is written at y without reading
+			// If this corner's y-1 passes func_200132_m, the tile is written at y without reading
 			// y-2.
-			if (world.func_180495_p(new BlockPos((x + 1), (y - 1), (z + 1))).func_177230_c() == Blocks.field_150350_a) {
-				if (world.func_180495_p(new BlockPos((x + 1), (y - 2), (z + 1))).func_200132_m())
-					world.func_180501_a(new BlockPos((x + 1), (y - 1), (z + 1)), PyrotileBlock.block.func_176223_P(), 3);
-			} else
-				world.func_180501_a(new BlockPos((x + 1), y, (z + 1)), PyrotileBlock.block.func_176223_P(), 3);
+			placeOnGround(world, (x + 1), y, (z + 1));
 		}
 		// The x+1, z-1 corner is the last step, and the method returns with no further writes
 		// after it.
@@ -216,13 +198,30 @@
 				&& world.func_180495_p(new BlockPos((x + 1), y, (z - 1))).func_200132_m())
 			world.func_180501_a(new BlockPos((x + 1), (y + 1), (z - 1)), PyrotileBlock.block.func_176223_P(), 3);
 		else {
-			if (world.func_180495_p(new BlockPos((x + 1), (y - 1), (z - 1))).func_177230_c() == Blocks.field_150350_a) {
-				// If the block at y-2 fails func_200132_m, nothing is written here, so an
-				// unsupported spot two blocks down is left as it is.
-				if (world.func_180495_p(new BlockPos((x + 1), (y - 2), (z - 1))).func_200132_m())
-					world.func_180501_a(new BlockPos((x + 1), (y - 1), (z - 1)), PyrotileBlock.block.func_176223_P(), 3);
-			} else
-				world.func_180501_a(new BlockPos((x + 1), y, (z - 1)), PyrotileBlock.block.func_176223_P(), 3);
+			// An unsupported spot is still left as it is, but only once the search has passed
+			// MAX_DROP blocks of field_150350_a under y.
+			placeOnGround(world, (x + 1), y, (z - 1));
+		}
+	}
+
+	/**
+	 * Searches the column at (x, z) downwards, starting with the block at y-1, for a block passing
+	 * func_200132_m, and sets the tile directly on top of the first one found. At y itself the
+	 * tile is written without another check, since the callers only get here when y is
+	 * field_150350_a or fails func_200132_m. Lower spots are written only after they were read as
+	 * field_150350_a. A block that is not field_150350_a and fails func_200132_m ends the search
+	 * with nothing placed, and so does reaching MAX_DROP steps. Coordinates are floored by BlockPos
+	 * exactly as in executeProcedure.
+	 */
+	private static void placeOnGround(IWorld world, double x, double y, double z) {
+		for (int drop = 0; drop < MAX_DROP; drop++) {
+			BlockPos below = new BlockPos(x, (y - drop - 1), z);
+			if (world.func_180495_p(below).func_200132_m()) {
+				world.func_180501_a(new BlockPos(x, (y - drop), z), PyrotileBlock.block.func_176223_P(), 3);
+				return;
+			}
+			if (world.func_180495_p(below).func_177230_c() != Blocks.field_150350_a)
+				return;
 		}
 	}
 }
